Negative amounts come out with the minus sign after the currency symbol. A balance of -12.5 in dollars reads "$-12.50" instead of the usual "-$12.50". A tiny negative amount that rounds to nothing reads "$-0.00". We also have no way to show a signed change to a balance, such as "+$5.00" for a top-up or "-$5.00" for a charge, with the sign in front of the symbol. Amounts with a currency symbol should put the sign before the symbol and should never show a negative zero. Screens also need a way to show explicitly signed amounts.

Today getAmountWithCurrency fetches the decoded symbol from getUserCurrencySymbol and glues it to the front of whatever getFormattedCurrency returns. getFormattedCurrency uses String.format with Locale.UK and "%,.2f", and that pattern writes the minus sign at the very start of the number. The symbol ends up ahead of the sign. A balance of -12.5 for a dollar user becomes "-12.50" and then "$-12.50". Most readers expect "-$12.50". getFormattedUserBalance sends the account balance through the same method, and the admin home screen and the payment selection screen use it, so an overdrawn balance shows the awkward form.

A second wrinkle comes from rounding. String.format rounds -0.004 to "-0.00" and keeps the minus, so the text reads "$-0.00". A negative zero on a money label looks like a bug even when the stored value is legitimately tiny.

The missing feature is a signed form. When a screen wants to show a change rather than a balance, a top-up should read "+$5.00" and a charge "-$5.00". Nothing here produces a leading plus. A caller that builds one by hand would hit the same symbol-before-sign problem.

I don't want to change getFormattedCurrency itself. The auto-reload screen uses it to fill a threshold field next to a separate symbol label. The payment presets concatenate the symbol with its result by hand. Both expect the plain signed number it returns today. So the sign handling belongs only in the path that adds the symbol.

The plan is to format the magnitude and decide the sign separately. A private builder formats Math.abs of the amount with getFormattedCurrency, works out a sign prefix, and returns prefix, then symbol, then magnitude. getAmountWithCurrency calls it with positive marking off. A new public getSignedAmountWithCurrency calls it with marking on. Math.abs also turns -0.0 into 0.0, so a negative zero input never leaks a minus through the formatter.

I considered other ways to do this. Stripping a leading "-" from the formatted string and re-inserting it before the symbol would work, but it depends on text surgery on the formatter's output. Formatting the absolute value keeps the numeric decision numeric. Swapping the symbol into the middle of the number string is worse still. The comma/dot swap for users with isCurrencyUseCommaSeperator false rewrites separators by position, and I don't want to disturb that.

The zero check needs care. Comparing the raw double with zero doesn't handle -0.004, which is non-zero but prints as 0.00. Re-deriving the rounding with Math.round risks disagreeing with String.format's half-up rounding on binary edge values. So I decide zero-ness from the text getFormattedCurrency already produced. An amount counts as zero when its formatted magnitude contains at least one digit and every digit is '0'. Separators don't matter to that test, so "0.00" and "0,00" both count, whichever separator style the user has.

The "at least one digit" condition is there for non-finite values. For -Infinity, Math.abs gives Infinity, which formats as "Infinity" and has no digits. Without that condition it would count as zero and lose its sign. With it, the prefix logic sees a negative amount and yields "-$Infinity" where today it gives "$-Infinity". For users whose separator flag is false, Infinity and NaN already throw in the lastIndexOf/array write. Formatting the absolute value hits the same exception, so that behaviour does not change.

NaN gets no sign. Both NaN < 0 and NaN > 0 are false, so the prefix falls through to empty, and a comma-separator user sees "$NaN", as today. A null currency code still gives an empty symbol, so a negative amount for such a user reads "-5.00", the same text as before.

Two examples under the present lines. getAmountWithCurrency(-12.5) for a dollar user with comma separators gives "$-12.50". A user whose symbol decodes to "€" and who has the flag false gets "€-1.234,50" for -1234.5. Under the new lines they become "-$12.50" and "-€1.234,50": the magnitude "1,234.50" is swapped to "1.234,50" exactly as before, and the minus moves in front. getAmountWithCurrency(-0.004) moves from "$-0.00" to "$0.00". getSignedAmountWithCurrency(5) gives "+$5.00", and getSignedAmountWithCurrency(0.001) gives "$0.00" with no sign.

Positive amounts and zero through getAmountWithCurrency are unchanged. The prefix is empty when positive marking is off, and the magnitude of a positive number is the number itself. The existing test's expectation that 20 dollars gives "$20.00" still holds, and so does every positive balance and error-value string on the payment screen.

Constants for the two sign strings sit next to FORMAT_CURRENCY so both marks are named in one place. Some comments need mending. The header comment says getAmountWithCurrency simply joins symbol and number, which is no longer true, so it now describes the sign placement and the signed variant. getFormattedCurrency gets a note that it keeps its own leading minus and that the symbol-adding paths pass the absolute value and place the sign themselves, so nobody "fixes" the sign inside it later.

A test should pin down several things. Negative amounts put the sign before the symbol for both separator styles. A tiny negative that rounds to zero shows no sign. The signed variant marks positives with a plus and zero with nothing. -Infinity keeps its minus. The existing "$20.00" case and getFormattedCurrency(-5) returning "-5.00" should stay as they are.

@@ -2,8 +2,10 @@
  * Context-bound text helpers for the UI: error styling, a time-of-day greeting, machine name
  * rewriting, Bluetooth address formatting and currency formatting for a user.
  * getAmountWithCurrency builds currency text by joining the URL-decoded symbol from
- * getUserCurrencySymbol with the number from getFormattedCurrency. getFormattedUserBalance passes
- * the user's account balance through the same path.
+ * getUserCurrencySymbol with the unsigned number from getFormattedCurrency, placing any minus sign
+ * in front of the symbol (-$12.50 rather than $-12.50). getSignedAmountWithCurrency does the same
+ * but also marks amounts above zero with a plus sign. getFormattedUserBalance passes the user's
+ * account balance through the unsigned path.
  */
 package com.sybetra.gpay.ui.utils;
 
@@ -33,6 +35,10 @@
      * 1,234.50.
      */
     private static final String FORMAT_CURRENCY = "%,.2f";
+    /** Placed before the currency symbol for amounts below zero, as in -$5.00. */
+    private static final String SIGN_NEGATIVE = "-";
+    /** Placed before the currency symbol for signed amounts above zero, as in +$5.00. */
+    private static final String SIGN_POSITIVE = "+";
 
     private static final int START_MORNING_HOURS = 6;
     private static final int START_AFTERNOON_HOURS = 12;
@@ -114,12 +120,22 @@
     }
 
     public String getAmountWithCurrency(double originalPrice, User user) {
-        String currencySymbol = getUserCurrencySymbol(user);
-        return currencySymbol + getFormattedCurrency(originalPrice, user);
+        // The sign goes in front of the symbol, so -12.5 in dollars gives -$12.50 rather than
+        // $-12.50. Positive amounts and zero carry no sign.
+        return buildAmountWithCurrency(originalPrice, user, false);
     }
 
     public String getFormattedUserBalance(User user) {
         return getAmountWithCurrency(user.getAccountBalance(), user);
+    }
+
+    /**
+     * Like getAmountWithCurrency, but also marks amounts above zero with a plus sign, for showing
+     * a change to a balance: 5 in dollars gives +$5.00 and -5 gives -$5.00. An amount that rounds
+     * to zero carries no sign and gives $0.00.
+     */
+    public String getSignedAmountWithCurrency(double amount, User user) {
+        return buildAmountWithCurrency(amount, user, true);
     }
 
     public String getUserCurrencySymbol(User user) {
@@ -140,6 +156,9 @@
 
     public  String getFormattedCurrency(double originalPrice, User user) {
         // Locale.UK fixes comma grouping and a dot decimal point whatever the device locale is.
+        // The minus sign of a negative amount stays at the front of the number here, so -5 gives
+        // -5.00; the paths that add a currency symbol pass the absolute value and place the sign
+        // before the symbol themselves.
         String priceFormatted = String.format(Locale.UK, FORMAT_CURRENCY, originalPrice);
         // When isCurrencyUseCommaSeperator is false, the separators are swapped: every comma
         // becomes a dot, then the last dot, which is the decimal point, becomes a comma. For
@@ -155,6 +174,46 @@
         return priceFormatted;
     }
 
+    private String buildAmountWithCurrency(double originalPrice, User user, boolean markPositive) {
+        String currencySymbol = getUserCurrencySymbol(user);
+        // The number is formatted without its sign so that the sign can be placed before the
+        // symbol. Math.abs also turns -0.0 into 0.0.
+        String magnitude = getFormattedCurrency(Math.abs(originalPrice), user);
+        return getSignPrefix(originalPrice, magnitude, markPositive) + currencySymbol + magnitude;
+    }
+
+    private String getSignPrefix(double originalPrice, String magnitude, boolean markPositive) {
+        // An amount that rounds to zero, such as -0.004, is shown as 0.00 and gets no sign, so the
+        // text never reads -$0.00 or +$0.00.
+        if (isZeroAmount(magnitude)) {
+            return "";
+        }
+        if (originalPrice < 0) {
+            return SIGN_NEGATIVE;
+        }
+        if (markPositive && originalPrice > 0) {
+            return SIGN_POSITIVE;
+        }
+        // NaN compares false both ways and so gets no sign.
+        return "";
+    }
+
+    private boolean isZeroAmount(String formattedAmount) {
+        // True only when the text has digits and all of them are zero, whichever separators it
+        // uses. Text without digits, such as Infinity, is not treated as zero and keeps its sign.
+        boolean hasDigit = false;
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            char c = formattedAmount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     public String  formatNumericIdentifier(String idNumericValue){
             // A null id is formatted as an empty string rather than as the text null.
             return String.format(Locale.UK, context.getString(R.string.format_account_id), idNumericValue == null ? "" : idNumericValue);
